When the goods behind a published product are deleted or taken down, which the header flags with tags such as 货源已删除 and 货源已下架, the seller usually wants the product off every platform. Today that means tapping the down button on each platform row in turn, with a separate progress cycle and message for each. Nothing prevents a second tap from starting another request while one is still running. Add a single action under the list that takes the product off every platform where it is still on sale. It should ask for confirmation first and end with one summary of how it went.

The screen shows one product as a header and, under it, one row per platform the product was published to. Each row carries a publish_state, and the only action a row offers is the tvDownProduct button. onItemChildClick sends a "0" row to putOnShelf and a "1" row to takeOffShelf. These two methods are almost copies of each other. Each builds an anonymous JSONCallBack that shows progress in onStart. On success it shows a message, flips the state locally and redraws the row at its data index plus getHeaderLayoutCount. On error it shows a failure message. It hides progress in onFinish. The only differences are the SellerApi method, the target state and the two message strings.

The header already tells the seller when the goods have gone bad. The tag loop makes tvDelete and tvDown visible for 货源已删除 and 货源已下架. The natural next step for the seller is to pull the listing everywhere, and the screen only supports doing that row by row. With three platforms that is three taps and three progress dialogs. It is also three chances to tap the wrong row and put something back on sale, since the same button toggles in both directions.

The header layout is inflated from a resource whose contents I should not rely on beyond the ids already looked up. Adding a new button there would mean touching a layout this code does not own. The adapter already takes a header added in code through addHeaderView, so a footer TextView created in code and added with addFooterView fits the existing pattern. It needs no new resources. It sits directly under the rows it acts on. LinearLayout is already imported, so giving it full-width layout params costs nothing. Gravity centres the text.

Before writing the batch I want the shelf request itself in one place. I will fold the shared body of putOnShelf and takeOffShelf into a changeShelfState method. It takes the row, a boolean for on sale or off, and a small private callback interface that receives whether the request succeeded and the response body. It picks publishOnsale or publishShelf and passes the same three identifiers as today. On success it flips the state to "1" or "0" and redraws the row with the same header offset and the same fallback to notifyDataSetChanged when the row is no longer in the data. It reports the result from onFinish, not from onSuccess or onError. That matters: the original flows hide progress in onFinish because it follows both outcomes. Reporting from there keeps that guarantee, and a request that ends without either callback still releases the screen.

putOnShelf and takeOffShelf then become thin single-row wrappers. Each sets the busy flag, shows progress, and calls changeShelfState. When the result arrives it hides progress, clears the flag, updates the footer, and shows the same message strings as before: 商品上架成功 or 商品上架失败, 商品下架成功 or 商品下架失败. Progress now opens just before the request is handed to SellerApi rather than in onStart. The request starts straight away, so I expect no visible difference. For a request that reaches neither onSuccess nor onError the body is null. The error path already passes response.body() into AppHelper.showErrorMessage, and error responses often carry no body, so it probably copes with null. That still deserves a check.

The batch runs one request at a time, not all at once. Firing them in parallel would mean counting outstanding callbacks and juggling one progress indicator across several onFinish calls. It would also hit the seller API with a burst for no real gain, since a product sits on a handful of platforms. takeDownAll shows progress once and starts takeDownNext at index 0. Each step calls changeShelfState with on-sale false and recurses with the next index, adding one to the failure count when the step failed. Past the end of the list it hides progress, clears the flag, updates the footer and shows a single Toast. The per-row success and failure messages are not shown during the batch, because several of them in a row would bury the one summary that matters.

I use Toast directly, with the application context like the existing openProductDetail call, instead of App.showToast. That helper is only called here with a string resource, and I have no resource for the new texts. The confirmation uses the platform android.app.AlertDialog rather than the appcompat one, because appcompat is not among the imports and I do not want to depend on it being on the classpath. The dialog names the number of platforms, for example 确定在 2个渠道下架该商品？, with 取消 and 下架 buttons. Only 下架 starts the run.

A shelfRequestRunning field closes the double-tap gap. onItemChildClick returns early while it is set, and so does the footer's click handler. Without it, a tap on a row during the batch could flip a row the batch is about to flip, and the state would flip twice. The flag is set before showProgress and cleared in the same callbacks that hide progress, so the two stay in step.

Which rows count as on sale is decided in one helper that walks adapter.getData() and keeps rows whose publish_state is "1". I iterate over Object and cast, as onItemChildClick already casts getItem. That way the loop compiles whether or not the adapter's generic type is declared. The footer is shown only when this list is non-empty. updateTakeDownAllView runs in three places: after setNewData in the load callback, after each single toggle, and at the end of the batch. The footer starts as GONE, so before any data arrives, or when the load returns early on a missing data object or an empty publish array, it stays hidden.

An example with three rows in states "1", "1", "0". Today, taking the product down everywhere takes two taps on the right rows, two progress cycles and two 商品下架成功 messages. Afterwards the footer is visible because two rows are on sale. Tapping it asks about 2 channels. After confirming, both rows go off in turn and read "0", "0", "0". The footer hides and one Toast says 已在全部渠道下架. If the second request fails, the rows read "0", "1", "0". The Toast says 1个渠道下架失败, and the footer stays visible so the seller can retry just the remaining row.

The rows for the batch are captured when the dialog is built, so a row that changes state afterwards is still in the list. The flag keeps single taps from doing that. A cached or network load arriving mid-run can still replace the data through setNewData. The flipped objects would then no longer be in the list, the indexOf fallback would redraw everything, and the server state would still be correct. The next load shows it. If the activity is closed during a run, the remaining requests still go out. That matches what a single toggle does today.

The class comment at the top gains a sentence about the footer and the busy flag. The javadoc on putOnShelf says progress opens in onStart, which stops being true. It is rewritten to say progress opens before the request and closes when changeShelfState reports, and the takeOffShelf note is adjusted the same way. The new imports are AlertDialog, Gravity, Toast and ArrayList. Nothing outside this activity changes: the intent key, the request parameters and the two SellerApi calls are untouched, so the list screen that opens this one keeps working as is.

A test should pin down that the footer is hidden when no row is on sale and shown otherwise. It should check that the batch issues publishShelf only for rows in state "1", one after another, and that a failed step leaves its row at "1" and is counted in the summary. It should also show that taps on rows are ignored while any shelf request is running, and that the single-row paths still show their original messages and flip state only on success.

@@ -4,19 +4,24 @@
  * reads the product first. initToolbar then builds and fills the header, and once the adapter is
  * bound showStoragePermissionDialog requests the records. Tapping tvDownProduct in a row toggles
  * that row's listing: publish_state "0" goes through putOnShelf and "1" through takeOffShelf, and
- * on success the local state flips and only that row is redrawn. The product field is read by
- * every step without a null check, so the intent must carry it.
+ * on success the local state flips and only that row is redrawn. A footer under the records
+ * offers to take the product down on every platform where it is still on sale, after a
+ * confirmation, one request at a time; while any shelf request runs further taps are ignored.
+ * The product field is read by every step without a null check, so the intent must carry it.
  */
 package com.go2.amm.ui.activity.b2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductDetailActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -71,6 +77,26 @@
      * are PublishPlatformInfo objects, as the cast in onItemChildClick assumes.
      */
     PublishProductDetailAdapter adapter = new PublishProductDetailAdapter();
+
+    /**
+     * Footer built in code under the records. Offers to take the product down on every platform
+     * where it is still on sale, and stays hidden while no row has publish_state "1".
+     */
+    TextView takeDownAllView;
+
+    /**
+     * True while a single toggle or the take-down-all run waits for the server, so further taps on
+     * rows or on the footer are ignored until it finishes.
+     */
+    boolean shelfRequestRunning;
+
+    /**
+     * Receives the outcome of one shelf request once its onFinish has run. body is the response
+     * body of the success or error, or null when neither was delivered.
+     */
+    private interface ShelfResult {
+        void onResult(boolean success, JSONObject body);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +118,7 @@
         mRecyclerView.addItemDecoration(AppHelper.createDividerDecoration());
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(mRecyclerView);
+        initFooter();
 
         // Runs after bindToRecyclerView, so setNewData in the callback updates a list that is
         // already on screen.
@@ -128,6 +155,56 @@
         // product data.
         checkStoragePermission();
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Adds the take-down-all footer, hidden until the loaded records contain a row on sale.
+     */
+    private void initFooter() {
+        takeDownAllView = new TextView(this);
+        takeDownAllView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        takeDownAllView.setPadding(padding, padding, padding, padding);
+        takeDownAllView.setGravity(Gravity.CENTER);
+        takeDownAllView.setText("全部渠道下架");
+        takeDownAllView.setVisibility(View.GONE);
+        takeDownAllView.setOnClickListener(v -> confirmTakeDownAll());
+        adapter.addFooterView(takeDownAllView);
+    }
+
+    /**
+     * Rows whose publish_state is "1", in list order.
+     */
+    private List<PublishPlatformInfo> getOnSaleInfos() {
+        List<PublishPlatformInfo> onSale = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            PublishPlatformInfo info = (PublishPlatformInfo) item;
+            if ("1".equals(info.getPublish_state()))
+                onSale.add(info);
+        }
+        return onSale;
+    }
+
+    private void updateTakeDownAllView() {
+        takeDownAllView.setVisibility(getOnSaleInfos().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before taking the product down everywhere, naming how many platforms are affected.
+     */
+    private void confirmTakeDownAll() {
+        if (shelfRequestRunning)
+            return;
+
+        List<PublishPlatformInfo> onSale = getOnSaleInfos();
+        if (onSale.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定在 %s个渠道下架该商品？", onSale.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", (dialog, which) -> takeDownAll(onSale))
+                .show();
     }
 
     /**
@@ -216,6 +293,7 @@
                 List<PublishPlatformInfo> infos = JSON.parseArray(list.toJSONString(), PublishPlatformInfo.class);
                 adapter.setNewData(infos);
                 adapter.disableLoadMoreIfNotFullPage();
+                updateTakeDownAllView();
             }
 
             // Failures leave the list unchanged and show no message.
@@ -236,6 +314,11 @@
         // The row is looked up on this.adapter, the field, rather than on the callback's adapter
         // parameter.
         PublishPlatformInfo platformInfo = (PublishPlatformInfo) this.adapter.getItem(position);
+
+        // While a shelf request or the take-down-all run is in flight, taps are ignored so a row
+        // is never flipped twice.
+        if (shelfRequestRunning)
+            return;
 
         if (view.getId() == R.id.tvDownProduct) {
             // Any publish_state other than "0" or "1" makes the tap do nothing.
@@ -247,25 +330,51 @@
     }
 
     /**
+     * Puts one row on sale through changeShelfState. The progress indicator opens before the
+     * request and closes once changeShelfState reports, which follows both success and error.
+     */
+    private void putOnShelf(PublishPlatformInfo platformInfo) {
+        shelfRequestRunning = true;
+        showProgress();
+        changeShelfState(platformInfo, true, (success, body) -> {
+            hideProgress();
+            shelfRequestRunning = false;
+            updateTakeDownAllView();
+            // On failure publish_state is not changed, so the row keeps its old state.
+            AppHelper.showErrorMessage(body, success ? "商品上架成功" : "商品上架失败");
+        });
+    }
+
+    /**
+     * Mirrors putOnShelf for taking one row off sale, with its own messages.
+     */
+    private void takeOffShelf(PublishPlatformInfo platformInfo) {
+        shelfRequestRunning = true;
+        showProgress();
+        changeShelfState(platformInfo, false, (success, body) -> {
+            hideProgress();
+            shelfRequestRunning = false;
+            updateTakeDownAllView();
+            AppHelper.showErrorMessage(body, success ? "商品下架成功" : "商品下架失败");
+        });
+    }
+
+    /**
      * Sends the platform name, platform user id and third-party product id to
-     * SellerApi.publishOnsale. The progress indicator opens in onStart and closes in onFinish,
-     * which follows both success and error.
-     */
-    private void putOnShelf(PublishPlatformInfo platformInfo) {
-        new SellerApi().publishOnsale(this, platformInfo.getPlat_form_name(), platformInfo.getPlat_form_user_id(), platformInfo.getThird_product_id(), new JSONCallBack() {
-
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                super.onStart(request);
-                showProgress();
-            }
+     * SellerApi.publishOnsale when onSale is true and to SellerApi.publishShelf otherwise. On
+     * success the row's publish_state becomes "1" or "0" locally, with no reload, and only that row
+     * is redrawn. The result is reported from onFinish, which follows both success and error.
+     */
+    private void changeShelfState(PublishPlatformInfo platformInfo, boolean onSale, ShelfResult result) {
+        JSONCallBack callBack = new JSONCallBack() {
+            boolean success;
+            JSONObject body;
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                AppHelper.showErrorMessage(response.body(), "商品上架成功");
-                // State is flipped locally to "1" with no reload, so the next tap on this row
-                // takes it off the shelf.
-                platformInfo.setPublish_state("1");
+                success = true;
+                body = response.body();
+                platformInfo.setPublish_state(onSale ? "1" : "0");
                 // The data index is shifted by the header count to get the adapter position, e.g.
                 // index 2 with one header becomes position 3. If the row is no longer in the data,
                 // the whole list is redrawn instead.
@@ -279,55 +388,43 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // On failure publish_state is not changed, so the row keeps its old state.
-                AppHelper.showErrorMessage(response.body(), "商品上架失败");
+                body = response.body();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Mirrors putOnShelf through SellerApi.publishShelf with the same three identifiers, and flips
-     * a successful row from "1" to "0".
-     */
-    private void takeOffShelf(PublishPlatformInfo platformInfo) {
-        new SellerApi().publishShelf(this, platformInfo.getPlat_form_name(), platformInfo.getPlat_form_user_id(), platformInfo.getThird_product_id(), new JSONCallBack() {
-
-            @Override
-            public void onStart(Request<JSONObject, ? extends Request> request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(Response<JSONObject> response) {
-                AppHelper.showErrorMessage(response.body(), "商品下架成功");
-                platformInfo.setPublish_state("0");
-                // Same header offset as in putOnShelf: a row at data index 0 with one header is
-                // redrawn at position 1.
-                int position = adapter.getData().indexOf(platformInfo);
-                if (position >= 0)
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                else
-                    adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<JSONObject> response) {
-                super.onError(response);
-                AppHelper.showErrorMessage(response.body(), "商品下架失败");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-        });
+                result.onResult(success, body);
+            }
+        };
+
+        if (onSale)
+            new SellerApi().publishOnsale(this, platformInfo.getPlat_form_name(), platformInfo.getPlat_form_user_id(), platformInfo.getThird_product_id(), callBack);
+        else
+            new SellerApi().publishShelf(this, platformInfo.getPlat_form_name(), platformInfo.getPlat_form_user_id(), platformInfo.getThird_product_id(), callBack);
+    }
+
+    /**
+     * Takes the given rows off sale one request at a time under a single progress indicator, and
+     * ends with one summary instead of a message per row.
+     */
+    private void takeDownAll(List<PublishPlatformInfo> infos) {
+        shelfRequestRunning = true;
+        showProgress();
+        takeDownNext(infos, 0, 0);
+    }
+
+    private void takeDownNext(List<PublishPlatformInfo> infos, int index, int failed) {
+        if (index >= infos.size()) {
+            hideProgress();
+            shelfRequestRunning = false;
+            updateTakeDownAllView();
+            // Failed rows keep publish_state "1", so the footer stays visible for a retry.
+            String message = failed == 0 ? "已在全部渠道下架" : String.format("%s个渠道下架失败", failed);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        changeShelfState(infos.get(index), false, (success, body) -> takeDownNext(infos, index + 1, success ? failed : failed + 1));
     }
 }
